Pull-to-refresh on the "my collections" list does nothing while a later page is still loading. A reload only resets the end-of-list state, so the page request it makes is refused while the earlier request is pending, and no first-page message ever arrives. When the old page does come back, it is delivered as a page to append to a list the user just asked to refresh. A reload should always start over from the first page and win over whatever page was in flight. The superseded page should never reach the caller, neither as a result nor as a failure.

The presenter keeps two flags. `loading` is set by `requestPage` as it starts a request. It is cleared only by `onPageResult`, which the caller invokes after handling a page message, or with -1 after a failure. `hasMore` turns off after a short page. `reload` sets `hasMore` back to true and calls `requestPage(0, 27001)`. `requestPage` goes ahead only when `hasMore && !loading`. The existing comment in `reload` already says the consequence: a reload is ignored while a page is still loading.

In practice this is the refresh-during-load-more case. The fragment calls `loadPage(collList.size())` when the user scrolls to the end. It calls `reload()` on refresh, and it reports sizes back through `onPageResult`. Take a user with 12 collections loaded who scrolls down, so `loadPage(12)` is pending and `loading` is true. The user then pulls to refresh. Today `reload` sets `hasMore = true`, `requestPage` returns at once, and no 27001 is ever posted. Later the page-12 response arrives as 27005 and gets appended to a list the user meant to replace. The refresh the user asked for never happens unless they try again.

What I want is for `reload` to supersede a pending page request. It should not queue behind it or be refused by it.

There is no way to cancel the call made through `ProtocolClient.getService().fetchCollections`. The presenter holds no handle to the request, and I should not invent one. The listener will still fire eventually. So the decision has to happen when the response arrives: the listener has to know whether it still belongs to the current request. A generation counter does this. It is a private `requestGeneration` int. `requestPage` copies it into a final local before starting the call, and the anonymous listener compares its copy with the field on entry. Superseding a request means bumping the field. Any listener from before the bump then returns without posting anything, whether the response is a success or a failure.

I check the generation first in `onResponse`, before `r.isSuccess()`. A superseded failure should vanish just as a superseded page does. If the stale 27002 came through, the caller would call `onPageResult(-1)`. That would clear `loading` while the new first-page request is still in flight, and a following `loadPage` could then start a second request in parallel.

Dropping late responses is not quite enough. When the old response has already arrived, its 27005 or 27002 may already be posted and waiting in the handler queue. For that window, `loading` is still true, because the caller has not yet called `onPageResult`. If the caller handles that message after the reload, two things go wrong. It appends a stale page, and it calls `onPageResult(count)`. That clears `loading` for the fresh request, and with a count under 12 it also sets `hasMore` to false. So superseding also removes the queued page messages with `handler.removeMessages`, which belongs to the same `Handler` the file already posts to. I guard it with `hasHandler()`, as every send is guarded. I remove 27001, 27002 and 27005, which are exactly the messages `requestPage` can produce. The collect messages 27003 and 27004 are left alone, because collecting has nothing to do with paging.

I supersede only when `loading` is true. While `loading` is false there is no request in flight and nothing of it can be queued, because `loading` stays set until the caller reports the page. Bumping the generation and clearing the queue in that case would be harmless, but pointless. With the check, a reload from a settled state does exactly what it does today: `hasMore = true`, then `requestPage(0, 27001)`. In the example, the refresh now bumps the generation from 0 to 1, clears `loading`, and removes any queued page message. It then starts page 0 under generation 1, which sets `loading` again. When the page-12 response arrives, its copy is 0, so it returns silently. The page-0 response posts 27001 as before, and the caller's `onPageResult` for that page clears `loading` normally.

I considered two other approaches. One is to make `reload` simply reset `loading` alongside `hasMore`. That would let the reload through, but both responses would be posted, and the stale 27005 could arrive after the 27001 and corrupt the fresh list. The other is to tag each message with the generation in `arg1` and have the caller pass it back to `onPageResult`. That would change what the fragment has to do and the signature it relies on. The presenter can keep the whole problem internal, so `onPageResult(int)`, `loadPage` and the message ids stay as they are.

A small helper, `discardPendingPage`, holds the superseding steps. It keeps `reload` readable. Its comment states the one remaining obligation on the caller: no message arrives for the discarded request, so its size must not be reported to `onPageResult`. The unlikely case left is a caller that calls `reload` from inside its own 27005 handler and only afterwards calls `onPageResult`. That ordering would still misreport. The fragment probably reports the size as soon as it takes the message, but that is worth checking.

Threading: the generation field is a plain int, just like `loading` and `hasMore`. The listener and `reload` probably both run on the main thread, as the existing unsynchronised flags already assume, so I add no synchronisation that the rest of the class does not have.

Without an account, the behaviour is the same as before apart from the cleanup. If `loading` somehow is true, it is cleared and the stale request is discarded. `requestPage` then finds no account and posts nothing, as it already does today. `collectProduct` does not touch the paging state or the generation, and its messages are not removed.

Several comments become false and need mending. The header says only `onPageResult` clears `loading`. The `loading` field comment says the same. The failure branch says `loading` stays set until `onPageResult`. The comment inside `reload` says the reload is ignored while loading. The `requestPage` doc also gains a sentence about superseded responses.

A test should pin down the following. With `loadPage` pending, `reload()` starts a page-0 request. Completing the old request afterwards posts nothing, in both the success and the failure case. Completing the new one posts 27001 with the list. A 27005 already queued before the reload is gone afterwards. A reload with nothing pending behaves exactly as before. After a short page has closed paging, a reload reopens it and requests page 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in account's collections a page at a time, turns each one into an AlbumItem
  * with its preview products, and posts the list to the handler; collectProduct adds a product to
- * one of them. requestPage sets loading, and only onPageResult clears it, so the caller must
- * report each page's size before asking for the next. reload restarts at page 0 with id 27001, and
- * loadPage asks for later pages with 27005.
+ * one of them. requestPage sets loading, and onPageResult clears it, so the caller must report each
+ * page's size before asking for the next. reload restarts at page 0 with id 27001, superseding a
+ * page that is still pending, and loadPage asks for later pages with 27005.
  */
 package com.baidu.wuse.loader;
 
@@ -28,10 +28,15 @@
 public final class MyCollectionPresenter extends BaseRequest {
 
     /**
-     * Set when a page request starts and cleared only by onPageResult; while it is set, page
-     * requests are dropped.
+     * Set when a page request starts and cleared by onPageResult, or by reload when it supersedes
+     * a pending request; while it is set, page requests are dropped.
      */
     protected boolean loading = false;
+    /**
+     * Counts the page requests that reload has superseded. Each request remembers the value it was
+     * started with, and a response that arrives after a later reload is dropped without posting.
+     */
+    private int requestGeneration = 0;
     /**
      * Turned off by a page shorter than 12 entries and back on only by reload.
      */
@@ -43,17 +48,25 @@
 
     /**
      * Does nothing without an account, after the last page, or while a request is pending, and in
-     * those cases posts no message.
+     * those cases posts no message. A response that arrives after reload has superseded its
+     * request posts nothing either.
      */
     private void requestPage(int page, final int msg) {
 
         if (AccountManager.getInstance().getCurrentAccount() != null) {
             if (hasMore && !loading) {
                 loading = true;
+                // Remembered so that the listener can tell whether reload has started over since.
+                final int generation = requestGeneration;
                 String userId = AccountManager.getInstance().getCurrentAccount().userId;
                 ProtocolClient.getService().fetchCollections(context, userId, userId, page, new ResponseListener() {
                     @Override
                     public void onResponse(ProtocolResponse r, Object o) {
+                        if (generation != requestGeneration) {
+                            // reload has superseded this request and already cleared loading, so
+                            // neither the page nor the failure is posted.
+                            return;
+                        }
                         final JSONMyCollection colls = (JSONMyCollection) o;
                         if (r.isSuccess()) {
                             // The list is created before the null check, so a success always posts
@@ -82,7 +95,7 @@
 
                         } else {
                             // Failure posts 27002 with the response, and loading stays set until
-                            // onPageResult is called.
+                            // onPageResult or reload is called.
                             if (hasHandler()) {
                                 handler.sendMessage(Message.obtain(handler, 27002, r));
                             }
@@ -137,9 +150,30 @@
         loading = false;
     }
 
+    /**
+     * Starts again at page 0 and answers with 27001. If a page request is still pending, it is
+     * superseded first: loading is cleared, its response is dropped when it arrives, and any of
+     * its 27001, 27002 or 27005 messages still waiting in the handler's queue are removed.
+     */
     public void reload() {
-        // Because only hasMore is reset, a reload is ignored while a page is still loading.
+        if (loading) {
+            discardPendingPage();
+        }
         hasMore = true;
         requestPage(0, 27001);
     }
+
+    /**
+     * Forgets the page request in flight. The caller gets no message for it and must not report
+     * its size to onPageResult.
+     */
+    private void discardPendingPage() {
+        requestGeneration++;
+        loading = false;
+        if (hasHandler()) {
+            handler.removeMessages(27001);
+            handler.removeMessages(27002);
+            handler.removeMessages(27005);
+        }
+    }
 }
